The template dialog forgets what it is doing when the system recreates it, for example on rotation. An open edit turns into a blank create form with no activity rows, so saving would probably make a second template instead of updating the first. A half-filled new template loses its rows and chosen type too. A recreated dialog should still be editing the same template, with the type and every row, including unsaved text and newly added rows, as the user left them. If the edited template cannot be recovered, the dialog should close rather than pose as a create form.

The dialog's mode hangs on one private field, templateData. Its comment says that null means the dialog creates a new template and that only newInstance sets it. That holds for a dialog the activity opens itself, but when the system recreates a fragment it calls the empty constructor and never goes through newInstance. The field is then null, and by its own definition the dialog is in create mode.

onViewCreated makes this visible. It calls prepareExistingView only when templateData is not null, and it ignores savedInstanceState apart from handing it to super. After a rotation during an edit, no type label is set, no rows are built and editTextList stays empty. The name field probably still shows its text, because an EditText with an id saves its own content, which makes things worse: the form looks like the same template with its activities gone, and saving it most likely creates a duplicate.

Create mode suffers in a milder way. Rows added through btnAddView exist only as inflated views and as pairs in editTextList, and both go with the old fragment instance. selectedType is a plain property, so the picked type goes as well. The user keeps a name and has to enter everything else again.

Take a template of type 2 with row 7 holding "Oil" and row 9 holding "Tyres", where the user has also added a row "Lights" and then rotates. Under the present lines templateData comes back null, the let block is skipped, and the container holds no rows. With the new lines the saved state carries type 2, the ids 7, 9 and null, and the texts "Oil", "Tyres" and "Lights". The recreated dialog rebuilds three rows with those tags, so the first two are still known as existing and the third still counts as new.

What has to survive falls into two parts. The draft, meaning the type, the row ids and the row texts, consists of simple values: the ids are Int? and the texts are strings. Those fit a Bundle directly, so onSaveInstanceState is the natural place for them, and they then outlive the process as well as a configuration change.

The template itself is different. I do not know from this code that TemplateData is Parcelable or Serializable, and making it so belongs to the model class, not here. Its id is needed when the template is updated, so I want the object back as it was. A small ViewModel scoped to the fragment does that: it survives a configuration change, needs nothing from the model, and uses the ViewModelProviders call the dialog already relies on. The class has to be public with an empty constructor, because the default factory creates it by reflection.

I consider retainInstance and reject it. It would keep the fields across a rotation, but the views would still be rebuilt, so the rows would need the same treatment. It also has awkward interactions with DialogFragment dismissal, and it does nothing when the process is killed. Putting the draft in the activity's shared view model is no better, since that would leave one dialog's unfinished text lying around for the next one.

The ViewModel does not survive process death, and that leaves one case to decide. The Bundle comes back with the rows, but the template does not. Carrying on would recreate exactly the present fault, an edit that silently becomes a creation. I therefore store a flag saying whether the dialog was editing, and if the flag is set while the holder is empty, onCreate dismisses the dialog. The user loses the unsaved edits then, which is a real cost, but the stored template is untouched and can be opened again from the screen underneath. Create mode has no such dependency: a new template of type 1 with rows "Brakes" and "Horn" comes back whole even after the process is killed.

There is a trap in rebuilding the rows. Every row inflates the same item_input layout, so every field carries the id etActivity. Android saves view state keyed by id, which means several fields with one id overwrite each other, and on restore each of them receives the last one's text. Restoration also runs after onViewCreated, so rows I have just filled correctly would all turn into "Lights". I switch off isSaveEnabled on each row's field, so the Bundle is the only source of row text. The name field keeps the platform's own saving, and restoreDraft deliberately leaves it alone.

Rows would now be built in three situations: loading a template, tapping the add button and restoring a draft. The first two already repeat the same inflate, addView, setText and editTextList sequence. With the save setting to apply on top, a third copy invites one of them to forget it. One addRow function taking an id and a text covers all three, and it keeps the current order of adding the view, filling it and recording the pair. Its text parameter is a nullable CharSequence, which is what setText takes, so whatever the model supplies for activity still fits.

On a first opening nothing should change. savedInstanceState is null, so onCreate merely copies templateData into the holder, and onViewCreated takes the same route as today: prepareExistingView for a template, nothing for a new one. The activity opens the dialog with newInstance(null) for a new template and with a template for an edit, and both calls keep their signature and meaning.

The type label needs some care. selectedType may still be unset when the state is saved, and -1 stands for that. I do not know what getCorrectItemType returns for -1, so restoreDraft sets the label only when a type has been chosen. Otherwise the label keeps whatever the layout gives it, as in a freshly opened create form. The type itself is restored in onCreate, before any view exists.

Null ids in the saved list deserve a thought too. An ArrayList of boxed integers may hold nulls, and a Bundle parcels them as nulls, so no sentinel number is needed. I read the list back as List<Int?> to make that explicit. Ids and texts are written from the same list in one go, so they always have equal length and zip pairs them without dropping anything. An empty list restores to no rows, which is right for a form nobody has filled yet.

A test should open an edit with two existing rows, change one text, add a third row, recreate the activity and check that the three texts differ as expected, which would catch the shared id problem. It should then save and confirm that the update path runs with the same template id, two tagged rows and one new one. A second test should do the same for a new template with a chosen type. A third should restore the saved state with an empty holder, as after process death, and check that an edit closes while a creation keeps its rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.android.synthetic.main.fragment_template_edit_add.*
@@ -25,12 +26,29 @@
 class TemplateEditAddFragment : DialogFragment() {
 
     /**
-     * Null means the dialog creates a new template; only newInstance sets it.
+     * Null means the dialog creates a new template. newInstance sets it, and onCreate brings it
+     * back when the system recreates the dialog.
      */
     private var templateData: TemplateData? = null
     // The templates screen's own view model, so a dialog the system recreates finds it too.
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(ServiceTemplatesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProviders.of(this).get(EditedTemplateViewModel::class.java)
+        if (savedInstanceState == null) {
+            holder.template = templateData
+        } else {
+            templateData = holder.template
+            selectedType = savedInstanceState.getInt(STATE_TYPE, -1)
+            // The holder does not outlive the process. Without its template an edit would turn
+            // into a create form, so the dialog closes instead.
+            if (templateData == null && savedInstanceState.getBoolean(STATE_EDITING)) {
+                this.dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -43,9 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only edit mode pre-fills the name, type and rows; create mode starts with no rows.
-        templateData?.let {
-            prepareExistingView(it)
+        // A recreated dialog gets its draft back. On first opening only edit mode pre-fills the
+        // name, type and rows; create mode starts with no rows.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            templateData?.let {
+                prepareExistingView(it)
+            }
         }
         setNavigation()
         setListeners()
@@ -119,15 +142,8 @@
             }
         }
         btnAddView.setOnClickListener {
-            // The row is inflated without a parent and added by hand; its null id marks it as new
-            // on save.
-            val newView = layoutInflater.inflate(R.layout.item_input, null)
-            llActivitysContainer.addView(newView)
-            newView.findViewById<TextInputEditText>(R.id.etActivity)
-                .setText("")
-            editTextList.add(
-                Pair(null, newView.findViewById(R.id.etActivity))
-            )
+            // The null id marks the row as new on save.
+            addRow(null, "")
         }
     }
 
@@ -155,17 +171,64 @@
         tvTypeValue.text = getCorrectItemType(selectedType)
         //load exists edit view
         templateData.templateData.forEach {
-            val newView = layoutInflater.inflate(R.layout.item_input, null)
-            llActivitysContainer.addView(newView)
-            newView.findViewById<TextInputEditText>(R.id.etActivity).setText(it.activity)
-            editTextList.add(
-                Pair(it.id, newView.findViewById(R.id.etActivity))
-            )
-        }
+            addRow(it.id, it.activity)
+        }
+    }
+
+    /**
+     * Inflates one activity row without a parent, adds it to the container by hand and records
+     * its field under the given id.
+     */
+    private fun addRow(id: Int?, text: CharSequence?) {
+        val newView = layoutInflater.inflate(R.layout.item_input, null)
+        llActivitysContainer.addView(newView)
+        val field = newView.findViewById<TextInputEditText>(R.id.etActivity)
+        // All rows share one view id, so the platform's own state saving would give every row the
+        // text of the last one. onSaveInstanceState keeps the texts instead.
+        field.isSaveEnabled = false
+        field.setText(text)
+        editTextList.add(Pair(id, field))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, templateData != null)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putIntegerArrayList(STATE_ROW_IDS, ArrayList(editTextList.map { it.first }))
+        outState.putStringArrayList(
+            STATE_ROW_TEXTS,
+            ArrayList(editTextList.map { it.second.text.toString() })
+        )
+    }
+
+    /**
+     * Rebuilds the type label and the rows; the name field restores its own text.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (selectedType != -1) {
+            tvTypeValue.text = getCorrectItemType(selectedType)
+        }
+        val ids: List<Int?> = savedState.getIntegerArrayList(STATE_ROW_IDS) ?: return
+        val texts: List<String> = savedState.getStringArrayList(STATE_ROW_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) ->
+            addRow(id, text)
+        }
+    }
+
+    /**
+     * Keeps the edited template while the system recreates the dialog; null in create mode.
+     */
+    class EditedTemplateViewModel : ViewModel() {
+        var template: TemplateData? = null
     }
 
     companion object {
         const val FIELDS_VALID = "OK"
+        private const val STATE_EDITING = "editing"
+        private const val STATE_TYPE = "type"
+        private const val STATE_ROW_IDS = "rowIds"
+        private const val STATE_ROW_TEXTS = "rowTexts"
+
         /**
          * Stores ownData directly in templateData; passing null or nothing opens the create form.
          */
